Let whoever constructs the video info serializer choose which video-specific parts go into the JSON. Today every item gets the host test id, the origin, any opinion score and the whole video analysis on top of the common fields, and a caller who needs only the identifying values still pays for converting the nested objects. A part that is not chosen should be missing from the output and not read from the item. Choosing none should leave just the common fields. Serializers constructed without a choice must produce exactly what they produce now, including the existing key names.

The serializer takes the base object, returns null if that object is null, and then adds four things of its own: hostTestId when the string is not empty, origin always, opinionScore when the item has one, and videoAnalisis always. Nothing in that sequence depends on the instance. There is no field and no constructor argument, so every user of the class gets the same full object. Only the data itself can make the output smaller, through an empty host test id or a missing opinion score.

That is awkward because the four parts are not alike. Host test id and origin are plain properties. The opinion score and the analysis are whole objects converted through toJsonTree, with the analysis probably the heaviest part of the result. A caller who wants a compact record of which test ran has to build the full tree and then remove keys from it, which means knowing the key names, including the unusual spelling videoAnalisis. The class that writes those keys is the better place for the choice.

I want the choice on the instance, not on the item. VideoSyncable is the data being serialized and is shared with other code, and the amount of detail is a matter for whoever sets up the serializer. The serialize signature belongs to Gson's JsonSerializer, so an extra argument there is not possible, whereas a constructor argument fits naturally.

For the shape of the argument I considered a single boolean that drops the analysis. It covers the most obvious case, but a second boolean would soon follow for the opinion score, and two adjacent booleans are easy to swap at a call site. A set of enum constants, one per part, reads clearly and treats the four parts evenly. I call the enum VideoSection and nest it in the serializer, because it describes only what this class writes.

The class currently relies on the implicit no-argument constructor. Once I declare a constructor with a parameter, Java stops supplying that one, so I have to write it out. This matters because CustomKpiSerializerProvider registers the class for VideoSyncable with new VideoInfoSyncableSerializer(), and the pending copy of that provider makes the same call. The explicit version passes EnumSet.allOf(VideoSection.class), so each check succeeds and the four parts are written under the same conditions and in the same order as before.

The constructor should copy the set it receives, otherwise a caller could alter the output later by changing its own collection. EnumSet.copyOf looks like the obvious tool, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty choice is meaningful here. Starting from EnumSet.noneOf and calling addAll handles every set alike. A null set fails with a NullPointerException at construction, which is a better moment than the first serialized item. After construction the set is only read, so using one instance for many items adds no changing state.

Within the method I put each getter behind its check, not only the write. Origin shows why: getOrigin().getValue() has no null check, so an item without an origin throws today, and it should throw only when the origin is wanted. For the opinion score, a conditional that yields null for an unselected section lets the existing null check do the rest. When neither nested section is selected, this method makes no toJsonTree call, so these items do not trigger the lazily built Gson.

Take an item with host test id "abc123", an origin, no opinion score and a filled analysis. At present the video keys are hostTestId, origin and videoAnalisis, and the no-argument constructor keeps giving those three. With HOST_TEST_ID and ORIGIN selected, the result has hostTestId "abc123" and origin, and no videoAnalisis key at all. Now take an item with an empty host test id, an opinion score and a null analysis. At present it gets origin, opinionScore and videoAnalisis holding JSON null. With only OPINION_SCORE selected it gets opinionScore alone.

The second item shows a distinction worth keeping. A selected analysis that is null still becomes JSON null, while an unselected one leaves no key, so the two cases remain different in the tree. The comment saying that the analysis is always written stops being true and needs new wording, as does the file header, which lists the four additions as if they were unconditional. The key names stay exactly as they are, since whatever reads this JSON probably depends on them.

Tests should first pin the default: the no-argument constructor gives the same keys in the same order for a full item, and a null analysis still appears as JSON null. Then each section selected alone should add only its own key. An empty set, passed both as an EnumSet and as a plain HashSet, should leave the common fields only. An item whose origin is null should serialize when ORIGIN is not selected. Finally, changing the caller's set after construction should have no effect on the output.

@@ -1,7 +1,8 @@
 /*
  * Converts a VideoSyncable into a JSON object. A shared EventualDatableKpiSerializer, adjusted by
- * the item's policy, writes the common fields. This class then adds hostTestId, origin, an
- * optional opinion score and the video analysis. Nested objects use a Gson built once from
+ * the item's policy, writes the common fields. This class then adds the selected video sections:
+ * hostTestId, origin, an optional opinion score and the video analysis. All of them are selected
+ * unless the constructor is told otherwise. Nested objects use a Gson built once from
  * VideoInfoClassesProvider through the Companion.
  */
 package com.zalrobex.sdk.core.domain.api.serializer.converter;
@@ -20,6 +21,8 @@
 import com.zalrobex.weplansdk.VideoSyncable;
 
 import java.lang.reflect.Type;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class VideoInfoSyncableSerializer implements JsonSerializer {
 
@@ -36,6 +39,25 @@
      */
     private static final Lazy lazyClasses = LazyKt.lazy(VideoInfoClassesProvider.INSTANCE);
 
+    private final Set<VideoSection> sections;
+
+    /**
+     * Writes every video section.
+     */
+    public VideoInfoSyncableSerializer() {
+        this(EnumSet.allOf(VideoSection.class));
+    }
+
+    /**
+     * Writes only the given video sections after the common fields. An empty set leaves just the
+     * common fields. The set is copied.
+     */
+    public VideoInfoSyncableSerializer(Set<VideoSection> sections) {
+        // EnumSet.copyOf rejects an empty set of another kind, so the copy is filled by hand.
+        this.sections = EnumSet.noneOf(VideoSection.class);
+        this.sections.addAll(sections);
+    }
+
     public JsonElement serializeVideoInfo(VideoSyncable videoTest, Type type, JsonSerializationContext jsonSer) {
         // A null item gives null output.
         if (videoTest == null) {
@@ -46,20 +68,26 @@
         if (data == null) {
             return null;
         }
-        String hostTestId = videoTest.getHostTestId();
-        // An empty host test id is skipped.
-        if (hostTestId.length() > 0) {
-            data.addProperty("hostTestId", hostTestId);
+        if (sections.contains(VideoSection.HOST_TEST_ID)) {
+            String hostTestId = videoTest.getHostTestId();
+            // An empty host test id is skipped.
+            if (hostTestId.length() > 0) {
+                data.addProperty("hostTestId", hostTestId);
+            }
         }
-        // Origin is read without a null check.
-        data.addProperty("origin", videoTest.getOrigin().getValue());
-        OpinionScore opinionScore = videoTest.getOpinionScore();
+        if (sections.contains(VideoSection.ORIGIN)) {
+            // Origin is read without a null check.
+            data.addProperty("origin", videoTest.getOrigin().getValue());
+        }
+        OpinionScore opinionScore = sections.contains(VideoSection.OPINION_SCORE) ? videoTest.getOpinionScore() : null;
         if (opinionScore != null) {
             data.add("opinionScore", VideoInfoSerializerCompanion.fromCompanion(Companion).toJsonTree(opinionScore, OpinionScore.class));
         }
-        // The analysis is always written, under the key videoAnalisis with VideoAnalysis as the
-        // declared type. A null analysis becomes JSON null.
-        data.add("videoAnalisis", VideoInfoSerializerCompanion.fromCompanion(Companion).toJsonTree(videoTest.getVideoAnalysis(), VideoAnalysis.class));
+        if (sections.contains(VideoSection.VIDEO_ANALYSIS)) {
+            // A selected analysis is always written, under the key videoAnalisis with VideoAnalysis
+            // as the declared type. A null analysis becomes JSON null.
+            data.add("videoAnalisis", VideoInfoSerializerCompanion.fromCompanion(Companion).toJsonTree(videoTest.getVideoAnalysis(), VideoAnalysis.class));
+        }
         return data;
     }
 
@@ -71,6 +99,16 @@
 
     public static final Lazy getLazyClasses() {
         return lazyClasses;
+    }
+
+    /**
+     * The parts this class can add to the common fields.
+     */
+    public enum VideoSection {
+        HOST_TEST_ID,
+        ORIGIN,
+        OPINION_SCORE,
+        VIDEO_ANALYSIS
     }
 
     public static final class VideoInfoSerializerCompanion {
